The main screen lets the user switch the event list between a grid layout and a gallery layout, but the choice is forgotten. Every time the screen is created it starts in grid mode again, with the toggle icon reset to match. A user who prefers the gallery has to switch it back by hand on each launch. The main screen should remember which of the two layouts was chosen last and open in it next time, with the toggle icon matching. A fresh install with no saved choice should still open in the grid.

Right now `onCreate` sets `modeGrid = true` unconditionally. The first fragment transaction then hides the gallery and system fragments and shows the grid. The `showMode` click handler flips `modeGrid`, swaps the icon and shows the other fragment, but it keeps the result only in the instance field. When the activity is created again, the field starts at `true` and the user's choice is gone. Nothing in this class writes the layout mode anywhere, even though it already uses `PersistenceHelper` for the category configuration and reads the theme through it.

I want the choice to outlive the activity, so the click handler has to store it and `onCreate` has to read it back before anything depends on `modeGrid`. `PersistenceHelper.getValue(context, key, default)` and `PersistenceHelper.putValue(context, key, value)` are already called here with string values. Using the same pair keeps the new setting in the same store as the category list, with no new dependency. I store a plain word, "grid" or "gallery", under a new key. The existing keys for categories, user info and theme, and what they hold, stay exactly as they are.

I keep the key as a private constant in this class rather than adding one to `Constant`, since only this screen reads or writes it. Reading goes through `String.valueOf` like the other reads here, and only an exact, case-insensitive "gallery" selects the gallery. An absent key returns the default "grid". A stored null turns into the string "null", and anything unexpected also falls back to grid. So a fresh install behaves exactly as today.

Three places decide which event fragment is visible: the initial transaction in `onCreate`, the `showMode` case in `onClick`, and the non-`rbUser` branch of `onCheckedChanged`. The last two already duplicate the same pair of transactions keyed on `modeGrid`. Once `modeGrid` can start as false, that duplication matters more. I fold it into one private helper that hides the system fragment, hides whichever event fragment is not wanted, and shows the wanted one, choosing both with a conditional on `modeGrid`. Both branches now call that helper. The conditional mixes `GridFragment` and `GalleryFragment`, and its type is their common supertype, which `hide` and `show` accept.

The initial transaction in `onCreate` cannot use that helper, because it also adds the three fragments under the tags "f1", "f2" and "f3". I keep the adds as they are and change only the last hide and show to the same conditional. Doing it in the same transaction means the gallery never briefly appears as grid first. The comment above it says the grid is shown "matching modeGrid = true", which will no longer be true. I reword it to say the saved layout is shown.

The icon needs the same treatment. Today the click handler sets `mode_grid` when switching to gallery and `mode_gallery` when switching to grid, so the button shows the mode you would switch to. In `onCreate` nothing sets the icon, so the layout's own image is probably `mode_gallery`, which fits a grid start. With a restored gallery mode that would be wrong. So a second small helper sets the icon from `modeGrid` using the existing rule. I call it once in `onCreate` right after `showMode` is found, and again in the click handler after the flip. With `modeGrid` true it sets `mode_gallery`, which is probably what the layout already shows, so the grid start looks unchanged.

In the click handler the order becomes: flip `modeGrid`, store "grid" or "gallery" accordingly, update the icon, then show the matching event view. Storing right at the toggle, rather than in `onPause` or `onDestroy`, means the value is on disk even if the process is killed without those callbacks. It also keeps the write next to the only place the mode changes. The old comment on that case stays true in substance, and I extend it to mention that the choice is stored.

Consider a fresh install with no stored value. Today `modeGrid` is true, the grid is shown and the icon is `mode_gallery`. After the change the read returns "grid", so `modeGrid` is true, the initial transaction hides the gallery and shows the grid, and the icon is set to `mode_gallery`. Nothing visible changes.

Now take a user who taps the toggle once and relaunches. Today the tap shows the gallery with the `mode_grid` icon, and the relaunch brings back the grid with `mode_gallery`. With the new lines the tap also writes "gallery". On relaunch `modeGrid` is false, the initial transaction hides the grid and shows the gallery, and the icon is `mode_grid`. Switching to the system tab and back via the radio group still goes through the helper, so the user returns to the gallery, as happens now within a single session.

Edge cases. If the user is on the system tab and the activity is recreated, the radio group presumably starts on its default button. The event view shown is then the saved one, as before apart from the mode. The `savedInstanceState != null` path skips the initial transaction entirely. I leave it alone, because the fragment manager restores its own state there and that behaviour is not what this task is about. `onCheckedChanged` still never changes `modeGrid`, so its comment remains accurate. `onResume`, `initData` and the filtering do not touch the layout mode, so reloading data never resets it.

Nothing else in the program depends on these details. `CatagotyActivity` only calls the static `saveCatagorys`, and the splash and guide screens only start this activity by class. The new key is additive, and no existing stored value changes format. `modeGrid`, `showMode` and the fragment fields keep their names and types.

A test should pin down four things. With an empty preference store the grid fragment is visible and the gallery hidden after creation. After one toggle the preference holds "gallery", and a recreated activity shows the gallery with the `mode_grid` icon. Toggling twice stores "grid" again. Selecting `rbUser` and then another radio button returns to whichever event layout `modeGrid` names, without changing the stored value.

@@ -61,6 +61,10 @@
         SystemFragment.ISystem {
 
     private static String TAG = MainActivity.class.getName();
+    /**
+     * Preference key under which the last chosen event layout is kept, either "grid" or "gallery".
+     */
+    private static final String KEY_VIEW_MODE = "main_view_mode";
     private DrawerLayout rootLayer;
     private TextView txtAppTitle;
     private RadioGroup radioGroup;
@@ -193,9 +197,12 @@
         modeDrawer = false;
         img.setOnClickListener(this);
 
-        modeGrid = true;
+        // Restores the layout chosen last time; anything other than "gallery" opens the grid.
+        String savedMode = String.valueOf(PersistenceHelper.getValue(this, KEY_VIEW_MODE, "grid"));
+        modeGrid = !savedMode.equalsIgnoreCase("gallery");
         showMode = findViewById(R.id.showMode);
         showMode.setOnClickListener(this);
+        updateModeIcon();
 
         // Both view fragments are created from dataFilter, the list that filterData refills in
         // place without ever reassigning it.
@@ -205,16 +212,17 @@
         systemFragment.setDelegate(this);
 
         // The fragments are added only on a fresh start. All three share layoutContent, with the
-        // grid shown and the other two hidden, matching modeGrid = true. commitAllowingStateLoss
-        // lets the commit run even after state is saved, at the cost of possibly losing it.
+        // saved event layout (grid or gallery, per modeGrid) shown and the other two hidden.
+        // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
+        // possibly losing it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layoutContent, gridFragment, "f1")
                     .add(R.id.layoutContent, galleryFragment, "f2")
                     .add(R.id.layoutContent, systemFragment, "f3")
                     .hide(systemFragment)
-                    .hide(galleryFragment)
-                    .show(gridFragment)
+                    .hide(modeGrid ? galleryFragment : gridFragment)
+                    .show(modeGrid ? gridFragment : galleryFragment)
                     .commitAllowingStateLoss();
         }
         txtUserTitle = findViewById(R.id.txtUserTitle);
@@ -383,24 +391,13 @@
                 txtNewCatagory.setVisibility(View.VISIBLE);
                 break;
             case R.id.showMode:
-                // Flips the layout and sets the button icon to the other mode's image. The system
-                // fragment is hidden as well, so this always ends on an event view.
+                // Flips the layout, stores the choice so the next launch opens in it, and sets the
+                // button icon to the other mode's image. The system fragment is hidden as well, so
+                // this always ends on an event view.
                 modeGrid = !modeGrid;
-                if (modeGrid == false) {
-                    showMode.setImageResource(R.mipmap.mode_grid);
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(systemFragment)
-                            .hide(gridFragment)
-                            .show(galleryFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    showMode.setImageResource(R.mipmap.mode_gallery);
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(systemFragment)
-                            .hide(galleryFragment)
-                            .show(gridFragment)
-                            .commitAllowingStateLoss();
-                }
+                PersistenceHelper.putValue(this, KEY_VIEW_MODE, modeGrid ? "grid" : "gallery");
+                updateModeIcon();
+                showEventView();
                 break;
             case R.id.itemLayout:
                 int position = Integer.valueOf(String.valueOf(v.getTag()));
@@ -411,6 +408,24 @@
                 this.removeItem(pos);
                 break;
         }
+    }
+
+    /**
+     * Shows the grid or gallery fragment according to modeGrid and hides the other two.
+     */
+    private void showEventView() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(systemFragment)
+                .hide(modeGrid ? galleryFragment : gridFragment)
+                .show(modeGrid ? gridFragment : galleryFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The toggle shows the image of the mode it switches to, not of the current one.
+     */
+    private void updateModeIcon() {
+        showMode.setImageResource(modeGrid ? R.mipmap.mode_gallery : R.mipmap.mode_grid);
     }
 
     private void openDrawer() {
@@ -466,19 +481,7 @@
         } else {
 
             showMode.setVisibility(View.VISIBLE);
-            if (modeGrid == false) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(systemFragment)
-                        .hide(gridFragment)
-                        .show(galleryFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(systemFragment)
-                        .hide(galleryFragment)
-                        .show(gridFragment)
-                        .commitAllowingStateLoss();
-            }
+            showEventView();
         }
     }
 
